Once a birthday has been entered on the profile screen, there is no way to remove it again. The date picker can only replace it with another date. The rest of the screen already treats an empty stored birthday as "not set", so users who would rather not share their birthday should be able to clear it from the same dialog. The cleared value should also be synced.

Today the birthday edit button builds a DatePickerDialog. Its only outcome is onDateSet, which formats year, month + 1 and day into a slash-separated string, stores it with SleepUtils.setBirthday, puts it on birthdayText and sends it with pushBirthday. The code before the dialog already handles an empty stored birthday. When birthdayString is empty, the picker opens on today's date from Calendar instead of parsing the string. So "no birthday" is a state the screen understands, but once a date is saved the user cannot get back to it. Cancelling the dialog keeps the old value.

The natural place for this is the dialog itself. DatePickerDialog is an AlertDialog, so I can give it a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL before dialog.show() is called. Pressing it stores an empty string. I considered a separate clear icon next to the edit button, but that would need layout and resource changes, and the picker is where people already go to change the value. The gender dialog already uses literal strings for its options, so a literal "Clear" label fits this screen's style. I only add the button when birthdayString is non-empty, because offering to clear something that is not set would just be noise.

Clearing needs the same three steps as picking a date: store, show, push. Rather than copy those lines into a second anonymous listener, I pull them into a small private helper that takes the TextView and the value. Both onDateSet and the clear button then call it. That keeps the order (SleepUtils first, then the label, then SyncManager) identical for both paths, which matches the file's header promise that every change is saved and then pushed. The empty string already reaches pushBirthday on creation whenever no birthday is stored, so the sync side should probably accept it. The format of non-empty values does not change at all.

For example, with "1990/7/15" stored, the dialog opens on year 1990, month index 6, day 15. Today the only choices are picking a date or cancelling. With the new lines a Clear button appears too. Pressing it stores "", blanks the label and pushes "". Reopening the picker then takes the Calendar branch and starts on today's date, and no Clear button is shown because birthdayString is empty. Picking 15 July 1990 still stores "1990/7/15" through the helper, exactly as before.

A Robolectric test should set a birthday through SleepUtils, open the activity, tap the edit birthday button and then trigger the neutral button on the latest dialog. It should assert that SleepUtils.getBirthday returns an empty string and that the birthday text view is empty. A second case should check that no neutral button is present when no birthday is stored.

@@ -48,6 +48,14 @@
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void saveBirthday(TextView birthdayText, String birthday) {
+        // Stores, shows and syncs the birthday in that order; an empty string means that no
+        // birthday is set.
+        SleepUtils.setBirthday(ProfileActivity.this, birthday);
+        birthdayText.setText(birthday);
+        SyncManager.getInstance().pushBirthday(ProfileActivity.this, birthday, null);
     }
 
     @Override
@@ -160,11 +168,20 @@
                         // storeString adds 1 back to the picker's 0-based month, so picking 15
                         // July 1990 stores 1990/7/15, the same format parsed above. Months and
                         // days are not zero-padded.
-                        SleepUtils.setBirthday(ProfileActivity.this, storeString);
-                        birthdayText.setText(storeString);
-                        SyncManager.getInstance().pushBirthday(ProfileActivity.this, storeString, null);
+                        saveBirthday(birthdayText, storeString);
                     }
                 }, yearDefaultValue, monthDefaultValue, dayDefaultValue);
+                // A stored birthday can be removed again; clearing stores an empty string, which
+                // makes the next opening fall back to today's date.
+                if (!birthdayString.isEmpty()) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveBirthday(birthdayText, "");
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
